The comments on the abstract operations of the IConnController skeleton only repeat the operation's name, so anyone implementing them has to study the dispatch code to learn the contract. Nothing at the declarations says which holder arguments arrive filled, which must be set before returning, or which operations send nothing back. Two parameters, called b and tm, have names that say nothing. Please describe this for the holder-based operations and those without a reply, give those parameters readable names, and have the static _invoke comment state when null is returned. Runtime behaviour must stay the same.

The people who read the abstract declarations are the ones about to implement them, and today the text there gives them nothing. The comment on IgetStatus is just "Operation IgetStatus", directly above a method whose name already says that. The same holds for IconsumeSync, IlogMsg, IlogMsgWithSeverity and ItraceInMaster. These five matter most, because their Java signatures leave out something an implementor must know to get them right.

For the holder operations the missing fact is direction. IgetStatus takes an IntHolder and IconsumeSync takes a byteArrayHolder and a StringHolder, and all of them look alike in Java. A holder can stand for an out parameter, where the incoming content means nothing, or for an inout parameter, where it is the caller's data. IgetStatus is the first kind and IconsumeSync the second. Mixing them up does not fail to compile; it quietly produces a wrong reply, which is why I want the direction stated at the declaration.

For the logging and tracing operations the missing fact is that no reply is built. A void method in Java gives no hint of that, since other void operations still answer with an empty reply. The comment on the static _invoke comes close: it says that _output stays null for operations that build no reply. But _output is a local variable, of no use to somebody reading the method's contract, and the sentence does not say which operations it means.

I therefore restate that part in terms of the return value and name the three operations: IlogMsg, IlogMsgWithSeverity and ItraceInMaster. Since the method is static and public and accepts any IConnControllerOperations, a direct caller can legitimately get null back and ought to know when. That list is the one claim that can go stale, so it has to be checked against the individual dispatch cases, both now and whenever an operation is added.

Two values make the IgetStatus wording concrete. If an implementation sets connState.value to 3, the caller receives 3. If it forgets to set it, a fresh IntHolder holds 0, and 0 is sent as though it were a real status. Both outcomes are the same before and after this work. The difference is that the present comment warns about neither, while the new one says that the holder starts out new and that leaving it unset sends 0.

IconsumeSync shows the opposite case. Suppose the caller sends "pending" as rtnStatusDesc and the implementation never touches the holder: "pending" travels back to the caller. Someone who assumes an out parameter would expect an empty or missing text there. The new comment says that both holders arrive filled and that an untouched one echoes the caller's own value. It also gives the reply order, byte sequence first, because that is part of what the other side depends on.

The parameter names belong to the same problem. IconsumeSync declares its byteArrayHolder as b, and ItraceInMaster calls its third string tm. Neither can be documented sensibly under such a name, so they become bo and filterName, which I take to be the names the dispatch code uses for the same arguments. Java binds arguments by position, and an overriding method may choose its own names. IDLController, for instance, already calls the holder boHld in its IconsumeSync, so nothing needs to follow. I leave the types, the order and the method names alone.

I also considered changing the signatures so that they carry the meaning themselves, for example by returning the status as an int instead of filling a holder. That would break IConnControllerPOATie, which declares IgetStatus with an IntHolder, and would pull the interface apart from its skeleton. Describing the existing contract costs the implementors nothing. I keep the descriptions to direction, string width and reply behaviour, and do not try to say what the severity numbers or the status values mean, since nothing in these declarations defines them.

String width deserves its short mention because ItraceInMaster mixes both kinds: indent and filterName are narrow while msg is wide. In Java all three are plain String, so the difference is invisible in the signature. Text outside the narrow character set is therefore suited to msg only. For severity I note that the value is passed on without a range check, so an implementation that uses it as an index has to check it first.

Since only comments and two parameter names are touched, compiling the skeleton together with its tie and its implementations is the main check. If tests are wanted, the useful ones pin the sentences now written down: that dispatching IlogMsg returns null, that an untouched status holder yields 0 in the reply, and that an untouched rtnStatusDesc comes back with the text that was sent. Those would hold today as well, and they would catch a later change that makes the descriptions untrue.

@@ -98,7 +98,12 @@
 
     /**
      * Static so it can dispatch to any IConnControllerOperations implementation, not only a
-     * subclass of this skeleton. _output stays null for operations that build no reply.
+     * subclass of this skeleton.
+     *
+     * <p>The operations IlogMsg, IlogMsgWithSeverity and ItraceInMaster build no reply. Every
+     * other operation returns a reply stream, which is empty when there is nothing to send back.
+     *
+     * @return the reply or exception reply to send, or null if the operation builds no reply
      */
     public static OutputStream _invoke(IConnControllerOperations _self,
             int _method_id, InputStream _input, ResponseHandler _handler)
@@ -342,8 +347,18 @@
         }
     }
 
-    /** Operation IconsumeSync */
-    public abstract void IconsumeSync( String collabName, byteArrayHolder b,
+    /**
+     * Operation IconsumeSync.
+     *
+     * <p>Both holders are inout. They arrive filled with the values the caller sent, and whatever
+     * they hold when this method returns is written to the reply, the byte sequence first. A
+     * holder that is left alone therefore sends the caller's own value back.
+     *
+     * @param collabName narrow string, in only
+     * @param bo byte sequence, read from the request and written to the reply
+     * @param rtnStatusDesc wide string, read from the request and written to the reply
+     */
+    public abstract void IconsumeSync( String collabName, byteArrayHolder bo,
            StringHolder rtnStatusDesc);
 
     /** Operation IgetAllResourceInfo */
@@ -381,7 +396,15 @@
     /** Operation IgetMasterConnStatus */
     public abstract int IgetMasterConnStatus();
 
-    /** Operation IgetStatus */
+    /**
+     * Operation IgetStatus.
+     *
+     * <p>The holder is out only. The skeleton passes a new one and reads nothing from the request
+     * into it. Set its value before returning: it is the whole body of the reply, and a holder
+     * that is left unset sends 0.
+     *
+     * @param connState receives the status that is sent back to the caller
+     */
     public abstract void IgetStatus(IntHolder connState);
     
     /** Operation IkeepAliveConnection */
@@ -391,10 +414,24 @@
     public abstract void ImaintainControllerConnection(int delvieryTransport)
             throws ICxServerError;
 
-    /** Operation IlogMsg */
+    /**
+     * Operation IlogMsg.
+     *
+     * <p>The skeleton builds no reply for this operation, so an implementation has no result or
+     * declared exception with which to answer the caller.
+     *
+     * @param msg wide string, in only
+     */
     public abstract void IlogMsg( String msg);
 
-    /** Operation IlogMsgWithSeverity */
+    /**
+     * Operation IlogMsgWithSeverity.
+     *
+     * <p>As with IlogMsg, the skeleton builds no reply.
+     *
+     * @param wmsg wide string, in only
+     * @param severity passed on exactly as received, without a range check
+     */
     public abstract void IlogMsgWithSeverity( String wmsg,
             int severity);
 
@@ -408,7 +445,16 @@
     /** Operation IsetAppDomainState */
     public abstract void IsetAppDomainState( int state);
     
-    /** Operation ItraceInMaster */
+    /**
+     * Operation ItraceInMaster.
+     *
+     * <p>As with IlogMsg, the skeleton builds no reply. Only msg is a wide string, so text outside
+     * the narrow character set belongs there and not in the other two arguments.
+     *
+     * @param indent narrow string, in only
+     * @param msg wide string, in only
+     * @param filterName narrow string, in only
+     */
     public abstract void ItraceInMaster( String indent, String msg,
-                                         String tm);
+                                         String filterName);
 }
